When a required screen lock is missing, the block event reports the same screen analytics whichever policy source demanded it: only a reason of localAuth. We cannot tell blocks that come from the fetched policy response from those that come from DevicePolicyApi, which makes it hard to judge either enforcement path.

Please have the block screen's analytics also say which source required the lock. Analytics queries will filter on it, so use the attribute policySource, with the values policyResponse and devicePolicyApi. The existing reason, the block conditions and the compliant result should stay as they are.

There are two evaluate overloads, and each one reduces its policy source to a single Boolean. One passes isLocalAuthRequired from the policy response, the other passes enforceLocalAuth from DevicePolicyApi. Both call evaluateAndUpdate with only that flag and the eventStreamId, so by the time an event is chosen, the information about who asked for the lock is already gone. Nothing further down can recover it.

The loss shows in the block event itself. localAuthBlockEvent is one lazy value for the whole owner, and its EventDisplayAnalyticsData holds a fixed map with the single pair "reason" to "localAuth". A block caused by the policy response and a block caused by DevicePolicyApi therefore post the very same object. To separate them in analytics, the source has to travel as far as the event, and the event has to differ by source.

Take a policy response whose isLocalAuthRequired is true on a device where isSetup() returns false. Today the posted event carries the attributes {reason=localAuth}. With the new code it carries {reason=localAuth, policySource=policyResponse}. Now take a DevicePolicyApi whose enforceLocalAuth is true on the same device. Today that gives {reason=localAuth} again, whereas the new code gives {reason=localAuth, policySource=devicePolicyApi}. The reason pair keeps its key and value, so a query that filters on reason still matches both.

I represent the source as a small private enum nested in the owner, with the analytics string as a property of each constant. Passing raw strings from the overloads would be shorter, but then the reported values would be scattered over the call sites and a typo would go straight into analytics. A second Boolean would be worse, because a call with two adjacent Booleans is easy to get wrong. With three parameters on evaluateAndUpdate I also name the arguments at both call sites, which makes each pairing of flag and source easy to check by eye.

Changing the value of reason, for example to one string per source, would avoid a new key. I reject that because it alters an attribute that existing queries probably rely on, and it mixes two questions: why the screen appeared, and who required it. A separate attribute leaves the first answer alone.

The single lazy value cannot stay as it is. If I built it from whichever source blocked first, every later block from the other source would report the wrong policySource, which is worse than reporting none. Building a new event on every post would be correct about the source, but it would give up the present behaviour in which productName is captured once, at the first block, and the same instance is posted again. So I keep one lazy event per source, both made by one function that holds the shared display details. A when over the enum picks the right one, and because that when is an exhaustive expression, adding another source later will not compile until it has an event too.

One consequence follows from having two events. productName is now captured at the first block of each source instead of the first block overall. If the name could change while the owner is alive, the two events could show different names, but a product name is probably constant for a running app. The other consequence concerns EventChannel: if it suppresses repeated equal events, a block from one source followed by a block from the other will now count as a change, where before it was the same instance. I still have to check how the channel and the block screen treat that. Reporting the new source seems right for analytics, but the screen should not visibly restart.

The decision logic does not move. The condition is still shouldEnforceLocalAuth && localAuthSystem.isSetup().not(), so isSetup() is still queried only when enforcement is on, and compliantEvent is still posted in every other case. I only spread the if over several lines, because the block branch is now a call. The compliant event gets no source, since the request is about the block screen. The primary action's analytics data also stays as it is: it carries only an actionSubjectId, and the screen event is the one being asked about.

For callers nothing changes in shape. The Dagger module builds LocalAuthEventOwner, and I leave the constructor and both evaluate signatures alone, so that construction keeps compiling. The new parameter, the enum and the helper functions are all private. The comments need care, though: the one in evaluateAndUpdate names localAuthBlockEvent, and the KDoc on that value describes a single cached event, so both have to be reworded to match.

A test should run each overload with the lock required and isSetup() false, and assert the full attribute map for each source. The case most worth pinning down uses one owner instance and blocks first through the policy response and then through DevicePolicyApi, expecting policyResponse and then devicePolicyApi; that would catch any return to a single shared event. Two more cases should confirm that a required lock that is already set up posts compliantEvent, and that an unrequired lock does so without calling isSetup().

@@ -4,7 +4,8 @@
  * its policy source and hands it to evaluateAndUpdate. That method posts a block event when a lock
  * is required but localAuthSystem reports none set up, and the shared compliant event otherwise.
  * The block event's primary action launches the system screen for setting a new password or screen
- * lock.
+ * lock. Its screen analytics name the policy source that required the lock, so blocks from the two
+ * evaluate paths can be told apart.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -54,7 +55,11 @@
         eventStreamId: String
     ) {
         // On the policy response path, isLocalAuthRequired is the enforcement flag.
-        evaluateAndUpdate(atlassianPolicyResponse.isLocalAuthRequired, eventStreamId)
+        evaluateAndUpdate(
+            shouldEnforceLocalAuth = atlassianPolicyResponse.isLocalAuthRequired,
+            policySource = PolicySource.POLICY_RESPONSE,
+            eventStreamId = eventStreamId
+        )
     }
 
     override suspend fun evaluate(
@@ -62,25 +67,47 @@
         eventStreamId: String
     ) {
         // On the DevicePolicyApi path, enforceLocalAuth serves as the same flag.
-        evaluateAndUpdate(devicePolicyApi.enforceLocalAuth, eventStreamId)
+        evaluateAndUpdate(
+            shouldEnforceLocalAuth = devicePolicyApi.enforceLocalAuth,
+            policySource = PolicySource.DEVICE_POLICY_API,
+            eventStreamId = eventStreamId
+        )
     }
 
-    private fun evaluateAndUpdate(shouldEnforceLocalAuth: Boolean, eventStreamId: String) {
-        // If the lock is required and none is set up, localAuthBlockEvent is posted. If it is
-        // required and a lock exists, or it is not required, compliantEvent is posted. The &&
+    private fun evaluateAndUpdate(
+        shouldEnforceLocalAuth: Boolean,
+        policySource: PolicySource,
+        eventStreamId: String
+    ) {
+        // If the lock is required and none is set up, the block event of policySource is posted. If
+        // it is required and a lock exists, or it is not required, compliantEvent is posted. The &&
         // short-circuits, so isSetup is only queried when enforcement is on.
         defaultChannel.postAsync(
-            if (shouldEnforceLocalAuth && localAuthSystem.isSetup().not()) localAuthBlockEvent else compliantEvent,
+            if (shouldEnforceLocalAuth && localAuthSystem.isSetup().not()) {
+                blockEventFor(policySource)
+            } else {
+                compliantEvent
+            },
             eventStreamId
         )
     }
 
+    private fun blockEventFor(policySource: PolicySource) = when (policySource) {
+        PolicySource.POLICY_RESPONSE -> policyResponseBlockEvent
+        PolicySource.DEVICE_POLICY_API -> devicePolicyApiBlockEvent
+    }
+
+    // One block event per policy source. Each is built on the first block from its source and
+    // cached, so productName is captured then.
+    private val policyResponseBlockEvent by lazy { createBlockEvent(PolicySource.POLICY_RESPONSE) }
+    private val devicePolicyApiBlockEvent by lazy { createBlockEvent(PolicySource.DEVICE_POLICY_API) }
+
     /**
-     * Built on the first block and cached, so productName is captured then. Its action uses the
-     * Android SET_NEW_PASSWORD intent action, and screen analytics carry reason localAuth.
+     * The event's action uses the Android SET_NEW_PASSWORD intent action, and screen analytics
+     * carry reason localAuth together with the policy source.
      */
-    private val localAuthBlockEvent by lazy {
-        Event.NonCompliantEvent(
+    private fun createBlockEvent(policySource: PolicySource): Event.NonCompliantEvent {
+        return Event.NonCompliantEvent(
             id = eventId,
             eventDisplayDetails = EventDisplayDetails(
                 titleData = EventTextData(resId = R.string.devicecompliance_localauth_locked_title),
@@ -100,9 +127,20 @@
                     actionAnalyticsData = EventActionAnalyticsData(actionSubjectId = LocalAuthComplianceActionSubjectId)
                 ),
                 screenAnalyticsData = EventDisplayAnalyticsData(
-                    attributes = mapOf("reason" to "localAuth")
+                    attributes = mapOf(
+                        "reason" to "localAuth",
+                        "policySource" to policySource.analyticsValue
+                    )
                 )
             )
         )
     }
+
+    /**
+     * Where the lock requirement was read from; analyticsValue is what screen analytics report.
+     */
+    private enum class PolicySource(val analyticsValue: String) {
+        POLICY_RESPONSE("policyResponse"),
+        DEVICE_POLICY_API("devicePolicyApi")
+    }
 }
